The status of a logical field goes stale when its list of expressions changes. Today it is recomputed only when a problem is added to or removed from the field, or when an expression reports a change of its own problems. Adding an expression that already carries an error, removing the only faulty expression, replacing or clearing the list all leave the old ERROR, WARNING or VALID value in place. That value is persisted and shown to users, so it can be plainly wrong. The status should follow every change of the expression list. Loading a saved model must keep the stored status. Replacing the whole list should produce one status update, not a flicker.

The field's status is derived data. `updateStatus` walks the field's own problems and then the problems of every expression in `getExpressionRef()`. It keeps the worst `RProblem.Type` among problems whose code is not null and maps it to ERROR, WARNING or VALID. It only calls `setStatus` when the status is unset or actually differs. That logic is sound. The gap is in when it runs. Within this class it runs only from the three problem overrides, `addProblem(QName)`, `addProblem(RProblem)` and `removeProblem(QName)`. Elsewhere in the program, `RExpressionImpl` calls `updateStatus` on its container when an expression's own problems change. Nothing reacts when the containment list itself changes.

`getExpressionRef` hands out a plain `EObjectContainmentEList`, so any add, remove, set, move or clear on it passes the field by. Take a field with no problems of its own that holds one expression with an ERROR problem, so its status is ERROR. Remove that expression and the status stays ERROR. Under the new behaviour it becomes VALID, because the walk finds no problem at all. The reverse case is a VALID field that receives an expression already holding a WARNING problem. Today it stays VALID; afterwards it reads WARNING. The same holds for `clear()` and for `eUnset` on the expression feature, which calls `clear()`.

One option is to make every caller remember to call `updateStatus` after touching the list. That only spreads the same omission around, and it cannot cover generic EMF code such as `eSet`, copiers or editors that work through reflection. The list is the one place every change passes through, so the hook belongs there. EMF's list hierarchy offers protected `did*` callbacks. `didChange()` runs once after each structural change: a single add, a remove, a set, a move, once after each element of a bulk add, and once after a clear. Overriding only `didChange` is enough, because the recomputation does not care which element changed. It always walks the whole current list.

I therefore give `getExpressionRef` a small inner subclass of `EObjectContainmentEList`. It is built with exactly the arguments used today: `RExpression.class`, the owning field and `RLOGICAL_FIELD__EXPRESSION_REF`. Its `didChange` calls the inherited implementation first and then asks the field to resynchronise its status. It is a non-static inner class so it can reach the owner through `RLogicalFieldImpl.this`. Its `serialVersionUID` is a compile-time constant, which an inner class may declare. The declared type stays `EList<RExpression>`, and the subclass is still an `EObjectContainmentEList`. The casts to `InternalEList` in `eInverseRemove` and everything `RFieldImpl` and `RComputedFieldImpl` inherit keep working. Containment bookkeeping is unchanged because only the notification hook is extended.

The method is now hand-maintained, so its tag becomes `@generated NOT`. Otherwise a regeneration of the model would silently bring back the plain list. The field comment on `expressionRef` gets the same treatment and a sentence saying that the list keeps the status in sync.

Loading is the delicate case. The status is stored as an attribute, and the parser probably sets attributes before it attaches child expressions. The children's problems probably arrive after the expression itself has been added. Recomputing at the moment an expression is attached would look at an expression with no problems yet. It would overwrite a stored ERROR with VALID, only to raise it again if and when the expression's problems come in through a path that calls back. The stored value should win while reading. So the resync first checks whether the field's resource is a `Resource.Internal` that reports `isLoading()`, and does nothing in that case. This needs the import of `org.eclipse.emf.ecore.resource.Resource`, which belongs to the library the class already builds on. Objects outside any resource are treated as not loading, which is right for programmatic construction through the factory.

The check lives only in the list hook. The problem overrides keep calling `updateStatus` directly, exactly as now. That keeps their behaviour during load identical to today's and limits the change to the one trigger that is new.

The reflective `eSet` on the expression feature raises a second issue. It does `clear()` followed by `addAll(...)`. With the hook in place that means one recomputation after the clear and one after each added element. A field whose old and new expressions both carry an error would briefly go to VALID after the clear and back to ERROR after the add. That sends two status notifications to listeners where, in effect, nothing changed. I suspend the resync with a private flag around the two calls and run it once afterwards.

The reset and the single resync sit in a `finally` block. If `addAll` throws, for example on a wrong element type, the flag does not stay stuck and the status still matches whatever the list now holds. `eSet` then carries `@generated NOT` too. For the example above the new code emits at most one notification, and none at all when the final status equals the old one. That follows from the existing guard in `updateStatus`.

The resync method itself is small and protected, so subclasses can use it. It returns early when a bulk change is running or the resource is loading, and otherwise calls `updateStatus`. Calling `updateStatus` from inside `didChange` is safe. The list has already finished modifying its data by then, so the fresh iteration in `updateStatus` sees a consistent list. Any status notification simply goes out just before the list's own notification, which listeners must tolerate anyway.

A few edge cases. Moving an expression within the list fires `didChange`, but the worst problem does not depend on order, so the status stays and `setStatus` is skipped. Moving an expression from one field to another probably goes through `eInverseRemove`, that is `basicRemove` on the old list, and an add on the new one. Both lists are now hook-aware, so both fields update. That still has to be checked against the exact EMF path for `basicRemove`. A field whose status was never set gets it set on the first list change even when the result is VALID, because of the `!isSetStatus()` condition. That matches what the problem overrides already do.

The doc comment of `updateStatus` should stop implying that only problem changes drive it. I extend it to say the status also follows changes of the expression list and, through the expressions, changes of their problems. The mapping from problem types to status values stays as written.

Tests should pin down several things. Adding an expression that holds an ERROR problem to a VALID field turns it to ERROR. Removing it turns the field back to VALID, and clearing does the same. A field with its own WARNING problem stays WARNING after its faulty expressions are removed. `eSet` with a list of equally faulty expressions produces no status notification. `eSet` from an erroneous list to a clean one produces exactly one, from ERROR to VALID. Loading a resource whose stored status is ERROR keeps ERROR even though recomputation at attach time would have given VALID. A move within the list leaves both the status and its set-flag untouched.

Nothing else in the class needs to change. `eGet`, `eUnset` and `eIsSet` keep using `getExpressionRef()` and the cached field as today. `toString` still reports the status the same way.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -41,11 +42,21 @@
 public class RLogicalFieldImpl extends RSourceItemImpl implements RLogicalField {
 	/**
 	 * The cached value of the '{@link #getExpressionRef() <em>Expression Ref</em>}' containment reference list.
+	 * <!-- begin-user-doc -->
+	 * Every change of this list recomputes the status of the field, see {@link ExpressionRefList}.
+	 * <!-- end-user-doc -->
 	 * @see #getExpressionRef()
-	 * @generated
+	 * @generated NOT
 	 * @ordered
 	 */
 	protected EList<RExpression> expressionRef;
+
+	/**
+	 * True while the whole expression list is being replaced; the status is then recomputed once at
+	 * the end instead of after each intermediate step.
+	 * @generated NOT
+	 */
+	private boolean statusSyncSuspended;
 
 	/**
 	 * @generated
@@ -118,12 +129,16 @@
 	}
 
 	/**
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * The returned list recomputes the status whenever expressions are added, removed, replaced,
+	 * moved or cleared.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public EList<RExpression> getExpressionRef() {
 		if (expressionRef == null) {
-			expressionRef = new EObjectContainmentEList<RExpression>(RExpression.class, this, RefPackage.RLOGICAL_FIELD__EXPRESSION_REF);
+			expressionRef = new ExpressionRefList();
 		}
 		return expressionRef;
 	}
@@ -253,6 +268,8 @@
 	 * <!-- begin-user-doc -->
 	 * Updates the status (@mandatory) from the problems of the field and of its expressions: ERROR
 	 * when one of them is an error, WARNING when one is a warning, VALID otherwise.
+	 * It runs after each problem change of the field, after each change of its expression list
+	 * and, from the expressions, after changes of their own problems.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -275,6 +292,46 @@
 			}
 		}
 		return worst;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Recomputes the status after a change of the expression list, unless the whole list is being
+	 * replaced or the containing resource is being loaded (the persisted status is kept as read).
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void syncStatusWithExpressions() {
+		if (statusSyncSuspended || isLoading()) {
+			return;
+		}
+		updateStatus();
+	}
+
+	private boolean isLoading() {
+		Resource resource = eResource();
+		return resource instanceof Resource.Internal && ((Resource.Internal) resource).isLoading();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Containment list of the expressions which keeps the status of the owning field in sync with
+	 * the problems of the expressions it holds.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected class ExpressionRefList extends EObjectContainmentEList<RExpression> {
+		private static final long serialVersionUID = 1L;
+
+		public ExpressionRefList() {
+			super(RExpression.class, RLogicalFieldImpl.this, RefPackage.RLOGICAL_FIELD__EXPRESSION_REF);
+		}
+
+		@Override
+		protected void didChange() {
+			super.didChange();
+			syncStatusWithExpressions();
+		}
 	}
 
 	/**
@@ -346,15 +403,24 @@
 	}
 
 	/**
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * Replacing the expressions recomputes the status once, after the new list is in place.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case RefPackage.RLOGICAL_FIELD__EXPRESSION_REF:
-				getExpressionRef().clear();
-				getExpressionRef().addAll((Collection<? extends RExpression>)newValue);
+				statusSyncSuspended = true;
+				try {
+					getExpressionRef().clear();
+					getExpressionRef().addAll((Collection<? extends RExpression>)newValue);
+				} finally {
+					statusSyncSuspended = false;
+					syncStatusWithExpressions();
+				}
 				return;
 			case RefPackage.RLOGICAL_FIELD__PRECISION:
 				setPrecision((String)newValue);
